The inference server task gives up after a fixed number of "not ready yet" replies and never waits longer than a fixed time between polls. Neither limit can be changed by the code that starts the task. A screen that needs a quick answer has to sit through the same long schedule as a patient background job. Let callers choose both limits per task before starting it. Tasks that choose nothing must behave exactly as today, including the error statistic they report. When another limit is chosen, that statistic should carry it. Reject a negative reply count and a wait limit that is not positive.

The polling schedule is governed by two numbers written straight into the code. `handleTaskStatus` compares `requestCount` with 5, and `submitWaitTask` passes the server's delay through `coerceAtMost(60000L)`. Both are decisions about how patient the task should be, yet they sit as literals inside private functions, so whoever creates the task has no say. The 5 even appears twice, once in the comparison and once in the statistic name `"coupons_" + 5`, and the two have to be kept in step by hand.

How patient to be really depends on the caller. If the server keeps answering with long waits, the present limits allow five accepted status replies from downloads, each followed by a delay of up to 60000 ms. That is about five minutes of waiting before the sixth reply ends the task, without counting the requests themselves. That may suit work done in the background, but it is a poor fit when someone is looking at a progress indicator. So I want both limits to be adjustable, with today's values as defaults.

I make them two settable properties, `maxStatusReplies` and `maxWaitMillis`, rather than extra constructor parameters. They tune a run; they do not say what the run is about, and adding them to every way of constructing the task would multiply signatures for little gain. Properties also leave existing construction alone: a test helper elsewhere in the program builds the task from photo bytes only, and that call keeps compiling and gets the default limits. A single overall time budget would be another option, but it would introduce a new way of failing, whereas these two limits already exist and only need to be opened up.

The comparison keeps its exact shape. `requestCount` is incremented before the check, so `requestCount > maxStatusReplies` means the chosen number of status replies is accepted and the next one fails. With the default of 5, the fifth reply gives 5 > 5, which is false, and the sixth gives 6 > 5, which fails as it does now. With the limit set to 2, the third reply gives 3 > 2 and the task ends with `maskDownloadError`, where the present lines would evaluate 3 > 5 and carry on. The reply to the photo upload is still not counted, and the property's comment says so, because a caller could easily assume otherwise.

For the delay, take a server value of 90000. Today it becomes a `DelayTask` of 60000, and with the default it still does. With `maxWaitMillis` set to 10000 it becomes 10000, while a server value of 4000 stays 4000 either way, since the limit only ever shortens. There is a trade-off to document: polling sooner than the server asked uses up status replies faster, so a caller who lowers the wait may want to raise the reply limit as well.

The statistics need some care. The error name now takes its number from the property, so a default task still reports `coupons_5` and a task limited to 2 reports `coupons_2`, which keeps different schedules apart. The `"wait"` time still records the full value the server sent, not the shortened delay. That gap grows when a caller picks a low limit, but changing what the figure means is a separate decision, so I leave it and keep the comment explicit about it.

Bad values should fail where they are set. A reply limit of zero is meaningful: the first status reply from a download ends the task. A negative one would behave just like zero while looking like something else, so the setter refuses it. For the wait I require a positive number; how `DelayTask` treats zero or negative delays still has to be checked, and nobody needs that as a limit. Both properties are read at the moment of use, so I document that they are to be set before the task starts.

Tests should pin the defaults first: five status replies from downloads are accepted, the sixth fails, and the error is recorded as `coupons_5`. Then a limit of 2 should fail on the third reply with `coupons_2`, and a limit of 0 on the first. For the delay, a long server wait should be cut to the chosen limit and a shorter one left alone. Finally, -1 for the reply limit and 0 for the wait limit should each throw `IllegalArgumentException`.

@@ -39,6 +39,26 @@
      */
     var status: InferenceTaskStatus? = null
         private set
+    /**
+     * How many status replies from downloads are accepted before the task gives up; the next one
+     * fails it. The reply to the photo upload is not counted. With 0 the first status reply from a
+     * download fails the task. Set it before the task is started.
+     */
+    var maxStatusReplies: Int = DEFAULT_MAX_STATUS_REPLIES
+        set(value) {
+            require(value >= 0) { "maxStatusReplies must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Longest delay between two polls, whatever the server asks for. A low value polls sooner than
+     * the server suggests and so uses up maxStatusReplies faster. Set it before the task is
+     * started.
+     */
+    var maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+        set(value) {
+            require(value > 0) { "maxWaitMillis must be positive: $value" }
+            field = value
+        }
     private var startTime: Long = 0
     private var maskFailed = false
     /**
@@ -119,10 +139,10 @@
             return
         }
 
-        // Because handleDownloadMaskResult increments requestCount first, the sixth status reply
-        // from a download gives requestCount 6 and fails the task instead of waiting again.
-        if (requestCount > 5) {
-            InferenceStats.addError("coupons_" + 5)
+        // Because handleDownloadMaskResult increments requestCount first, the first status reply
+        // beyond maxStatusReplies (by default the sixth) fails the task instead of waiting again.
+        if (requestCount > maxStatusReplies) {
+            InferenceStats.addError("coupons_$maxStatusReplies")
             errorFinishThreadSafe(RsError("maskDownloadError", null, null))
             return
         }
@@ -209,9 +229,9 @@
     private fun submitWaitTask(millis: Long) {
         Logger.debug(TAG, "submitWaitTask: $millis (${millis / 1000} sec)")
         InferenceStats.addTime("wait", millis)
-        // The delay is capped at 60 s, while the stats above record the full value: a waitMillis
-        // of 90000 waits 60000 ms but logs 90000.
-        val task: Task = DelayTask(millis.coerceAtMost(60000L))
+        // The delay is capped at maxWaitMillis, while the stats above record the full value: with
+        // the default cap a waitMillis of 90000 waits 60000 ms but logs 90000.
+        val task: Task = DelayTask(millis.coerceAtMost(maxWaitMillis))
         task.onFinishSignal.add { onWaitTaskFinish() }
         waitTask = task
         this.add(task)
@@ -219,5 +239,11 @@
 
     companion object {
         internal const val TAG = "ObroRioInferenceServerTask"
+
+        /** Value of maxStatusReplies for a task that does not set it. */
+        const val DEFAULT_MAX_STATUS_REPLIES = 5
+
+        /** Value of maxWaitMillis for a task that does not set it. */
+        const val DEFAULT_MAX_WAIT_MILLIS = 60000L
     }
 }
